The colour picker gives no way back. Once someone drags across the plane, changes opacity or clicks a palette swatch, the colour the setting had when they opened the picker is gone. A swatch click even drops the cached state, so nothing in the picker remembers the start. Exploring colours is therefore risky, because the only recovery is to remember the old value by eye.

I want a small "revert" chip in the palette row. It should appear only once the colour differs from where editing began, and clicking it should restore that exact colour, opacity included.

The picker keeps one piece of per-setting state today: the `hsv` map, an identity-keyed float array seeded from the setting's packed int the first time `hsvOf` sees it. Every drag on the plane, the hue column or the opacity column writes a new int back through `applyHsv`. A palette swatch click sets the int outright and calls `forget(s)`, so the next draw reseeds HSV from the swatch. Nowhere does the class keep the int the setting held before the user started. That is the gap. After a few drags, and certainly after a swatch click that wipes the cached triple, the starting colour exists nowhere.

The obvious first thought is to reuse the `hsv` map and read the old colour from the seeded triple. That cannot work. The triple is overwritten in place on every drag, and the whole entry is removed on swatch clicks. What I need is a second identity-keyed map from setting to the packed int, seeded once on first draw and left alone by the picker's own interactions. Storing the int rather than HSV is deliberate. Reverting should give back exactly what the setting held, alpha byte included, and not a rounded trip through `Color.HSBtoRGB` and `Math.round(hsv[3] * 255)`.

The awkward part is that `forget(s)` does two jobs now. The swatch click uses it internally to force a reseed, and it is public, so `SettingsSession` (which owns the single `ColorPicker` instance) probably uses it, and `forgetAll`, to reset state when a picker closes or the settings change. If the swatch click kept calling `forget`, the remembered start would vanish on the very click the revert chip most needs to undo. So I split the two. A private `reseed(s)` drops only the cached HSV and is what the swatch click and the revert click call. The public `forget` and `forgetAll` drop both maps. That keeps their meaning for callers: after either one, the picker behaves as if it had never seen the setting, and the next draw seeds both the HSV and the starting colour from the current int. Their signatures do not change.

The starting colour is captured at the top of `draw` through `originalOf`, a `computeIfAbsent` that reads `cs.get()`, mirroring how `hsvOf` seeds. I call it before `hsvOf` in the same draw. Both read the same int on first use, so the order does not matter, but it keeps the intent obvious. The value goes into a final local, so the hit lambda can capture it.

For placement, the palette row is the natural home, since the chip is effectively one more swatch whose colour is "where you began". Swatches sit at `x + i * 15` with width 11, so the last one ends at `x + n * 15 - 4`. I put the chip at `rx = x + n * 15 + 4`, which leaves an eight-unit gap, and draw a one-unit separator centred in it at `rx - 4.5f`. The same row carries the right-aligned opacity label, so I compute the label's left edge once as `labelX` and draw the chip only when `rx + 11 + 4 <= labelX`. On a narrow picker the chip simply does not appear rather than overprinting the text. The label still lands at the same position with the same text, size and colour.

The chip shows only when `s.get() != orig`. That comparison uses the full ARGB on purpose. Unlike the swatch outline, which compares RGB alone, an opacity-only change is a real change the user may want to undo. Because the start colour may be translucent, I lay the same `0x33FFFFFF` wash the opacity column uses under it, so a low-alpha start stays visible. A dim white outline sets it apart from the ordinary swatches. Clicking it calls `s.set(orig)` and then `reseed(s)`, the same pattern as a swatch click, and returns null because it starts no drag.

Here is an example. A setting holds `0x803366CC` when the picker first draws it, so `orig` is that int. The user drags the opacity column to its top edge, which makes `v[3]` 1, so `applyHsv` writes an alpha byte of 255. Today that is the end of it. Dragging back by hand would have to land exactly on 128/255, and a swatch click afterwards removes even the cached triple. With the new lines, the int now differs from `0x803366CC`, so the chip appears in that colour over the wash. One click sets `0x803366CC` back exactly, the reseed makes the next draw rebuild HSV with alpha 128/255, and the chip disappears because current equals original again. If the user instead clicks a swatch first, `reseed` leaves `original` untouched, so the chip still offers `0x803366CC`.

There are edge cases. If the starting colour has zero saturation or value, reverting loses the hue the user had wandered to, but that matches what a swatch click already does, and the int is what matters. If the setting changes from outside the picker while it is open, the chip still offers the first-seen value until something calls `forget`. That seems right for "undo my edits here" and is probably what the session's forget calls are for. The hit lambdas are re-registered each draw like the existing ones, so capturing `orig` per frame is fine.

Besides the new field, the two helpers and the row drawing, the class comment and the `draw` comment both describe the palette strip. I extend them to mention the revert chip, and I rewrite the swatch-click comment so it says that only the HSV is dropped. A test should pin down several things. A swatch click keeps the remembered start. `forget` and `forgetAll` clear it so the next draw reseeds from the current int. The chip is absent while current equals original. A revert restores the exact packed int, alpha byte included.

@@ -15,6 +15,9 @@
  *
  * <p>It keeps its own HSV per setting (identity-keyed in {@link #hsv}), seeded from the
  * setting's packed int on first use. The int is still written back on every change.
+ *
+ * <p>It also remembers the int each setting held when first drawn (in {@link #original}); once
+ * the colour drifts from it, a revert chip after the palette swatches puts it back exactly.
  */
 public final class ColorPicker {
     /**
@@ -24,9 +27,19 @@
     private final Map<ColorSetting, float[]> hsv = new IdentityHashMap<>();
     /** The last slider's detent cell — the soft tick fires once per entry, not per pixel. */
     private int lastDetent = Integer.MIN_VALUE;
+    /**
+     * The packed int each setting held when the picker first drew it, identity-keyed like
+     * {@link #hsv}. Unlike the HSV it survives swatch clicks, so the revert chip can always
+     * go back to where this round of editing started.
+     */
+    private final Map<ColorSetting, Integer> original = new IdentityHashMap<>();
 
-    public void forget(ColorSetting s) { hsv.remove(s); }
-    public void forgetAll() { hsv.clear(); }
+    /** Drops both the cached HSV and the remembered starting colour. */
+    public void forget(ColorSetting s) { hsv.remove(s); original.remove(s); }
+    public void forgetAll() { hsv.clear(); original.clear(); }
+
+    /** Drops only the cached HSV, so the next draw reseeds it from the setting's int. */
+    private void reseed(ColorSetting s) { hsv.remove(s); }
 
     private static float clamp01(float v) { return Math.max(0f, Math.min(1f, v)); }
 
@@ -39,6 +52,11 @@
             // not a negative value.
             return new float[]{t[0], t[1], t[2], ((argb >>> 24) & 0xFF) / 255f};
         });
+    }
+
+    /** The packed int the setting held when the picker first drew it, alpha included. */
+    private int originalOf(ColorSetting s) {
+        return original.computeIfAbsent(s, cs -> cs.get());
     }
 
     /** Fully-opaque ARGB of a user HSV. */
@@ -54,8 +72,10 @@
     /**
      * The expanded picker: a saturation/value plane, a hue column, an opacity column and a
      * palette strip. Plane/columns drive their HSV component; swatches set the colour outright.
+     * Once the colour differs from where editing began, a revert chip follows the swatches.
      */
     public void draw(MenuCanvas c, ColorSetting s, float x, float y, float w) {
+        final int orig = originalOf(s);
         float[] v = hsvOf(s);
         // The 26 units left over hold a 5 gap, the 8-wide hue column, another 5 gap and the 8-wide
         // opacity column.
@@ -109,11 +129,24 @@
             c.rect(sx, sy, 11, 10, swatch);
             // Only RGB is compared, so a swatch stays outlined whatever the opacity.
             if (Theme.rgb(swatch) == Theme.rgb(s.get())) c.outline(sx - 1, sy - 1, 13, 12, 0xFFFFFFFF);
-            // The cached HSV is dropped so the next draw reseeds it from the swatch's int.
-            c.hit(sx, sy, 11, 10, (b, _x, _y) -> { s.set(swatch); forget(s); return null; });
+            // Only the cached HSV is dropped so the next draw reseeds it from the swatch's int;
+            // the remembered starting colour stays for the revert chip.
+            c.hit(sx, sy, 11, 10, (b, _x, _y) -> { s.set(swatch); reseed(s); return null; });
         }
         String opLabel = Math.round(v[3] * 100) + "% opacity";
-        c.text(opLabel, x + w - c.tw(opLabel, Fonts.MEDIUM, 7.5f), sy + 5, 7.5f, 0x99FFFFFF, Fonts.MEDIUM);
+        float labelX = x + w - c.tw(opLabel, Fonts.MEDIUM, 7.5f);
+        // Revert chip: the full ARGB is compared, so an opacity-only change counts. It sits one
+        // swatch step past the palette with a separator in the gap, and is skipped when it would
+        // run into the opacity label.
+        float rx = x + ColorSetting.SWATCHES.length * 15 + 4;
+        if (s.get() != orig && rx + 11 + 4 <= labelX) {
+            c.rect(rx - 4.5f, sy, 1, 10, 0x33FFFFFF);
+            c.rect(rx, sy, 11, 10, 0x33FFFFFF);        // wash so a translucent start stays visible
+            c.rect(rx, sy, 11, 10, orig);
+            c.outline(rx - 1, sy - 1, 13, 12, 0x99FFFFFF);
+            c.hit(rx, sy, 11, 10, (b, _x, _y) -> { s.set(orig); reseed(s); return null; });
+        }
+        c.text(opLabel, labelX, sy + 5, 7.5f, 0x99FFFFFF, Fonts.MEDIUM);
     }
 
     /** Soft UI tick when a slider crosses to a new detent — once per cell, not per pixel. */
